The sticky toast is one flat fill with nothing marking its edge. A light toast over a light list, or a dark one over a dark list, loses its pill shape, and only the text and icon stand out. Screens should be able to ask for a thin outline with a thickness in dp, and to take it away again. The outline should be a faint shade of the style's text colour, survive a style change in either order of calls, never vanish through rounding on low-density screens, and leave the toast's size alone. Toasts that do not ask for it must look as they do today.

The whole visible shape of the toast comes from setStyle. It creates a GradientDrawable, gives it a corner radius of 100 dp, fills it with style.backgroundColor and assigns it to background. There is no stroke, so the only thing that separates the pill from the list behind it is the difference between the two fill colours. The class comment says that the notice floats over a list and that DEFAULT is dark on light, so a light list under a DEFAULT toast is an ordinary case, and there the edge disappears.

A new Style entry with a border would be the first idea, but I do not like it. Whether an outline is needed depends on what lies behind the toast, while Style describes the toast's own two colours. Every existing style would need a second, outlined variant, and each screen would have to choose between them. A separate setting that combines with any style is smaller, and it leaves the Style values that callers already pass untouched.

The complication is that setStyle builds a fresh drawable on each call. If the outline setter simply put a stroke on the current background, the next setStyle would throw that stroke away. The callers make this real: the fragment and the recycler callback both call setStyle on the toast as part of updating it. So the view has to remember the outline width, and it also has to remember the style, because the outline colour is derived from the style and the setter does not receive one.

I therefore keep two fields, currentStyle and outlineWidthPx, and move the construction of the drawable into a private rebuildBackground that reads both. setStyle stores the style, calls rebuildBackground, and then colours the title and the icon as it does now. setOutline stores the width and calls the same function. Either order of calls then ends in the same background, and the comment about the 100 dp radius moves along with the code it explains. The fields are declared above the init block with the initial values Style.DEFAULT and 0, so they are already set if init applies a style.

For the colour I take the style's textColor at an alpha of 51 out of 255, which is one fifth opacity. The text colour is by design the one that contrasts with the fill, so a faint version of it gives a grey line on a light toast and a pale line on a dark one, with no further colour to maintain. At full opacity the line would compete with the title. A colour parameter is possible later, but it would let a screen choose a line that no longer matches once the style changes, which is the very thing that currentStyle is there to prevent.

The width is given in dp and converted with resources.displayMetrics.density, the same factor that the corner radius uses. Converting with toInt alone has a trap. At density 0.75, a width of 1 dp is 0.75 px, which truncates to 0, and the outline would silently vanish on exactly those screens. So any positive width is raised to at least 1 px. Zero means no outline, and a negative value, which the FloatRange annotation already discourages, falls into the same branch.

Take density 2.0 and a style whose backgroundColor is white and whose textColor is black. Under the present lines, setStyle yields a white shape with a 200 px radius and no stroke, so over a white list there is no edge at all. Under the new lines, the same call alone yields the same shape, because outlineWidthPx is 0 and setStroke is skipped. After setOutline(1f) the width is 2 px and the stroke colour is 0x33000000, which is a light grey line over white.

If that toast then switches to a style with a black backgroundColor and a white textColor, rebuildBackground runs again with the stored 2 px, and the stroke becomes 0x33FFFFFF. Calling setOutline(0f) afterwards sets the width back to 0 and gives the plain black pill again. Toasts that never call setOutline stay in the zero branch throughout, so the current callers get the same radius, fill, title colour and icon tint as before.

The size of the toast should not change either. GradientDrawable draws its stroke within its own bounds and reports no extra padding for it, so neither the measurement nor the position of the row's children is affected. One consequence of remembering the width is that a recycled toast keeps its outline when it is bound again. That is the intended meaning of the setting, but a screen that wants the outline only for some items has to pass 0 for the others, so the comment on setOutline says how to remove it.

A test should pin down that a toast without setOutline draws no stroke, that setOutline followed by setStyle and setStyle followed by setOutline give the same result, and that the line takes its colour from the latest style. It should also check that 1 dp at density 0.75 gives a 1 px line and that 0 removes an existing outline. Rendering the view to a bitmap and sampling an edge pixel is probably the simplest way, since GradientDrawable has no public getter for its stroke.

@@ -1,6 +1,9 @@
 /*
- * Title, icon and spinner sit in one row in that order. setStyle rebuilds the rounded background
- * and recolours the title and the icon together. The icon setters and toggleSpinner share the
+ * Title, icon and spinner sit in one row in that order. setStyle and setOutline both go through
+ * rebuildBackground, which draws the rounded shape from the current style and outline width, so
+ * neither call undoes the other. setStyle also recolours the title and the icon together.
+ *
+ * The icon setters and toggleSpinner share the
  * icon's visibility: toggleSpinner checks whether the icon has a drawable to decide whether to
  * bring it back. That is why clearRightIcon also drops the drawable.
  */
@@ -17,11 +20,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 
 /**
  * A pill-shaped notice that floats over a list (such as "new messages"): a title, an optional icon
  * on its right and a spinner shown while it works. DEFAULT is dark on light, DEFAULT_INVERTED light
- * on dark.
+ * on dark. [setOutline] adds a faint line along the edge, for lists whose background is close to the
+ * toast's own; there is none by default.
  */
 class StickyToastView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,10 @@
     private val rightIcon = ImageView(context)
     private val spinner = ProgressBar(context)
 
+    // Both are kept so that the background can be rebuilt when only one of them changes.
+    private var currentStyle = Style.DEFAULT
+    private var outlineWidthPx = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -56,15 +65,42 @@
     }
 
     fun setStyle(style: Style) {
+        currentStyle = style
+        rebuildBackground()
+        titleView.setTextColor(style.textColor)
+        // The icon is tinted with the text colour, so both switch together when the style changes.
+        rightIcon.setColorFilter(style.textColor)
+    }
+
+    /**
+     * Draws a line [widthDp] thick along the edge of the toast, inside its bounds, so the size stays
+     * the same. The line follows the text colour of the current style and is kept when the style
+     * changes. A width of 0 removes it.
+     */
+    fun setOutline(@FloatRange(from = 0.0) widthDp: Float) {
+        // A thin outline must not round down to nothing on a low-density screen.
+        outlineWidthPx =
+            if (widthDp > 0f) (widthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            else 0
+        rebuildBackground()
+    }
+
+    private fun rebuildBackground() {
         background = GradientDrawable().apply {
             // GradientDrawable caps the radius at half the shorter side, so 100 dp gives fully
             // round ends at any height.
             cornerRadius = 100 * resources.displayMetrics.density
-            setColor(style.backgroundColor)
+            setColor(currentStyle.backgroundColor)
+            if (outlineWidthPx > 0) {
+                // An alpha of 51 out of 255 is one fifth: enough to mark the edge without
+                // competing with the title.
+                val textColor = currentStyle.textColor
+                setStroke(
+                    outlineWidthPx,
+                    Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor)),
+                )
+            }
         }
-        titleView.setTextColor(style.textColor)
-        // The icon is tinted with the text colour, so both switch together when the style changes.
-        rightIcon.setColorFilter(style.textColor)
     }
 
     fun setTitle(title: String) {
